After a successful save, the live address dialog repeats the same follow-up steps in two places: once when an edited entry is replaced and once when a new entry is appended. These steps leave edit mode, switch the activity's live mode and rebuild the adapter's rows. Any future change to this routine has to be made twice and can easily drift. Both save paths should share one definition and keep behaving exactly as they do now.

When the save button is pressed and the URL is not blank, the listener either replaces the item under edit or appends a new one. Each of those branches then runs the same six statements in the same order. It sets adapter.editing to false and calls context.setLiveMode(4). It reads LiveConfig.getInstance().addresses, clears adapter.items, adds every saved address to them and calls adapter.notifyDataSetChanged(). Only the replace branch has the comment saying that the rows come from LiveConfig's list rather than from dialog.addresses, even though the append branch does exactly the same thing. The two copies can fall out of step. Someone could change the live mode code in one branch, or switch the rebuild source in one place, and the other save path would silently behave differently.

I want to move that sequence into one private static method that takes the adapter and the LivePlayActivity. I will place it next to the constructor, where it has access to the same imports, and call it from both branches. I considered folding both branches together so that the shared tail runs after the if/else. That does not work cleanly. The replace branch runs the tail only when indexOf finds the item, and the error branch must skip it entirely. The two success paths also end differently: one shows a success toast, the other scrolls and shows another toast. A small helper keeps each branch's own structure readable and removes only the truly shared part. The comment about the rebuild source moves onto the helper, so it now describes both paths and no longer sits inside just one.

Order matters here and stays the same. In both branches the list mutation (addresses.set or addresses.add) still happens before the helper runs. Inside the helper the editing flag is still cleared before setLiveMode(4), and the rebuild still comes after it. In the append branch, the scrollToPosition call with addresses.indexOf(addressItem) and the toast still follow the refresh, so the scroll target is computed exactly as before. The error path of the replace branch does not call the helper, just as it did not run the statements before. It therefore still leaves adapter.editing untouched and the adapter rows unrebuilt. The encoded toast arguments and their offsets stay exactly as they are.

Take two examples. If the user edits an entry that sits at index 2 of dialog.addresses, today the entry is replaced and the six statements run. Then the toast built from entries 17 to 20 is shown. With the helper, the same replacement happens, the helper runs those same six statements, and the same toast follows. If the user adds a URL with an empty name, the URL becomes the name, and the item is appended and refreshed through the same helper. The list then scrolls to the item's index, and the toast built from entries 33 to 35 appears, just as today.

A test should pin down both success paths. After a replace and after an append, adapter.editing must be false and setLiveMode must have received 4. adapter.items must equal LiveConfig's address list, not dialog.addresses, and notifyDataSetChanged must have been called once. The missing-item case must leave editing still true and the adapter's items unchanged.

@@ -42,6 +42,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Runs after a successful save: leaves edit mode, switches the activity's live mode and
+     * rebuilds the adapter's rows from LiveConfig's address list, not from dialog.addresses,
+     * before redrawing the whole list.
+     */
+    private static void refreshAfterSave(AddressAdapter adapter, LivePlayActivity context) {
+        adapter.editing = false;
+        context.setLiveMode(4);
+
+        ArrayList savedAddresses = LiveConfig.getInstance().addresses;
+        adapter.items.clear();
+        adapter.items.addAll(savedAddresses);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -80,15 +95,7 @@
                         int index = addresses.indexOf(adapter.editingItem);
                         if (index != -1) {
                             addresses.set(index, addressItem);
-                            adapter.editing = false;
-                            context.setLiveMode(4);
-
-                            // The adapter's rows are rebuilt from LiveConfig's address list, not
-                            // from dialog.addresses, and then the whole list is redrawn.
-                            ArrayList savedAddresses = LiveConfig.getInstance().addresses;
-                            adapter.items.clear();
-                            adapter.items.addAll(savedAddresses);
-                            adapter.notifyDataSetChanged();
+                            refreshAfterSave(adapter, context);
 
                             ToastUtils.show(0, RuntimeGate.decode(encodedChars, 17, 4, 2217));
                         } else {
@@ -96,13 +103,7 @@
                         }
                     } else {
                         addresses.add(addressItem);
-                        adapter.editing = false;
-                        context.setLiveMode(4);
-
-                        ArrayList savedAddresses = LiveConfig.getInstance().addresses;
-                        adapter.items.clear();
-                        adapter.items.addAll(savedAddresses);
-                        adapter.notifyDataSetChanged();
+                        refreshAfterSave(adapter, context);
 
                         // The duplicate check above ensures no equal entry existed before the
                         // append, so this finds the new item at the end of the list.
